After tapping the action for the PPPoE settings screen, that action should stay unavailable until the WAN request finishes. Today the block is lost as soon as the list rebuilds the row, for example after scrolling away and back, so another tap sends a second request and opens the screen twice. All entries leading to that screen should stay blocked until the answer arrives, then become usable again.

The tap handler for the WanPppoeSettingActivity target calls setEnabled(false) on one actionView, asks routerManager for the WAN info, and both callbacks call setEnabled(true) on that same view. The fact that a request is running is therefore stored only in a widget. When a row is set up, nothing consults that fact: the code finds actionView, checks that targetClass is not null and attaches a listener. Rows are probably inflated afresh whenever the list asks for them, so a rebuilt row comes up with an enabled action while the first request is still out.

Take one PPPoE entry. The user taps it, scrolls it off screen and back, and taps again before the router answers. Under the present lines the second tap lands on a new, enabled actionView, getWanInfo runs a second time, and each answer calls startActivity, so the settings screen is started twice. With the new lines the rebuilt row sees wanInfoPending as true and is disabled, so there is one request and one start. Two entries with the same target show the same gap without any scrolling, because only the tapped view is disabled today.

The state belongs to the adapter, which outlives any single row, so I keep a boolean there and let row setup read it. Remembering the disabled view would not help, since the row on screen may no longer be that one. Keeping the flag per entry would cover scrolling but would still let a second entry for the same screen start its own request. One flag for the adapter is enough because only this one target waits for WAN info. StatusResultActivity hands the adapter to its list once constructed, and the constructor keeps its signature, so nothing changes there.

Reading the flag during setup is only half of it: a row built while the request is out has to be enabled again afterwards, and the callbacks hold a reference only to the tapped view. So every change of the flag goes through a small method that also calls notifyDataSetChanged, which rebuilds the visible rows in either direction. That rebuild comes with a later layout pass, so a tap could still reach an old view in between; the handler therefore checks the flag itself before starting a request. The present callbacks already touch a view, so they probably run on the main thread, and a plain boolean without locking suffices. Both of them must clear the flag, the failure one included, or the action would stay blocked for good.

Other targets stay usable while the request is out, since both checks require the PPPoE target, and their tap still opens the screen directly. A test should hold back the answer, ask the adapter for the row again and expect a disabled action, then tap it and expect a single getWanInfo call. After success, and separately after failure, a newly requested row should be enabled and a further tap should issue a new request. A row with a different target should be enabled throughout.

@@ -27,10 +27,19 @@
 class StatusResultArrayAdapter extends BaseAdapter {
     final Context context;
     private final ArrayList<StatusErrorInfo> items;
+    // True while a WAN info request is running. Kept here because a row view may be replaced
+    // before the request returns.
+    private boolean wanInfoPending;
 
     public StatusResultArrayAdapter(Context context, ArrayList<StatusErrorInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    private void setWanInfoPending(boolean pending) {
+        wanInfoPending = pending;
+        // Rebuilds the visible rows so that their actions match the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +52,23 @@
         ((TextView) row.findViewById(R.id.status_result_item_summary)).setText(info.summary);
         final TextView actionView = (TextView) row.findViewById(R.id.status_result_item_go);
         if (info.targetClass != null) {
+            // This is an identity comparison on the class object, so only this exact
+            // screen takes the asynchronous path; every other target opens at once.
+            final boolean needsWanInfo = info.targetClass == WanPppoeSettingActivity.class;
+            if (needsWanInfo && wanInfoPending) {
+                actionView.setEnabled(false);
+            }
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is an identity comparison on the class object, so only this exact
-                    // screen takes the asynchronous path; every other target opens at once.
-                    if (info.targetClass == WanPppoeSettingActivity.class) {
-                        // Disabling stops repeated taps from starting several WAN requests; both
-                        // callbacks enable it again after starting the activity.
-                        actionView.setEnabled(false);
+                    if (needsWanInfo) {
+                        // A tap can still arrive before the rows are rebuilt as disabled.
+                        if (wanInfoPending) {
+                            return;
+                        }
+                        // Stops repeated taps from starting several WAN requests; both
+                        // callbacks clear it again after starting the activity.
+                        setWanInfoPending(true);
                         XMRouterApplication.routerManager.getWanInfo(new AsyncResponseHandler() {
                             @Override
                             public void onSuccess(Object obj) {
@@ -68,7 +85,7 @@
                                     i.putExtra("password", wanInfo.password);
                                 }
                                 context.startActivity(i);
-                                actionView.setEnabled(true);
+                                setWanInfoPending(false);
                             }
 
                             @Override
@@ -77,7 +94,7 @@
                                 // filled in.
                                 Intent i = new Intent(context, info.targetClass);
                                 context.startActivity(i);
-                                actionView.setEnabled(true);
+                                setWanInfoPending(false);
                             }
                         });
                     } else {
